The system notice list never tells the user when there is nothing to show. If the first reply holds no notices, or the user deletes the last one on screen, the tab is simply blank, even though the layout already has a "no data" hint bound in this screen. The hint should show in place of the list whenever the list is empty, with a short message, and tapping it should ask for the notices again. Deleting the last loaded notice while more pages remain should load fresh notices rather than leave the tab blank.

The fragment binds two views from its layout, the `no_data` text view and the `rc_compat` recycler view, but only the recycler view is ever touched. `initView` gives it a layout manager, a divider and the `SystemMsgAdapter`, and from then on every state of the screen is whatever the adapter draws. When `getUserNotice` gets back an empty first page, `systemMsgAdapter.initData(data)` gets an empty list and the tab shows a white area with no explanation. The hint view is declared and bound, so this is plainly an unfinished empty state rather than a deliberate choice.

The same gap appears after deletion. `delMsg` shows the server's message, looks the row up by id and calls `systemMsgAdapter.remove(i)`, and nothing else happens. If that was the only row, the screen again goes blank. Worse, if `c_page` is still below `pageCount`, there are more notices on the server, but the paging trigger in the item listener only fires when a row at the last position is bound, and with no rows left nothing is ever bound. The user is stuck on an empty screen with notices still waiting.

The fix I want is a single place that decides which of the two views is visible, called after every change to the adapter's contents. A small `updateEmptyView` method does this: it checks the adapter and shows `no_data` with `rc_compat` gone when there are no items, and the reverse otherwise. Having one method keeps the fetch path and the delete path from drifting apart.

For the emptiness check I use `getItemCount()`, the standard adapter count, rather than `getDataSet().size()`. The fetch callback passes `entity.getData()` straight into the adapter without looking at it. If a reply ever arrives without data, the adapter's data set is probably null or empty in a way I have not checked. `getItemCount()` is the count the recycler view itself relies on, so it is the safer question to ask. The deletion loop keeps using `getDataSet()` as it does today, because that code already depends on it.

Where the check goes matters. In `getUserNotice` it goes after the `if (c_page != 1)` branch, so it covers both the replacing first page and the appended later pages. In practice an appended page can only make the list longer, but calling it in both cases costs nothing and keeps the rule simple: after the adapter changes, the views are brought in line. In `delMsg` it goes after the removal loop.

The deletion case needs more than toggling views. When the list becomes empty and `c_page < pageCount`, showing the hint would be wrong, because notices still exist. I considered just calling `getUserNotice()`, which would fetch `c_page + 1`. But a deletion on the server shifts later notices onto earlier pages, so requesting the next page number would skip notices. Restarting from page 1 avoids that. A `reloadNotices` method sets `c_page` back to 0 and calls `getUserNotice`, which raises it to 1. The existing branch in the callback then treats the reply as a fresh first page and replaces the adapter's list instead of appending to it. So the reload fits the page counter's existing meaning rather than working around it.

The same reload backs the tap on the hint. An empty first page might be temporary, and without pull-to-refresh the user otherwise has to leave and reopen the screen. Making the hint clickable, with wording that says so, gives a cheap retry. I set that text in code, "暂无系统消息，点击刷新", and not from the layout. The layout is named `fragment_compat`, so it is probably shared with other lists, and its default text may not fit this one. The dialog strings in this class are already inline Chinese literals, so an inline literal matches the file's style.

The hint's starting state also matters. I hide `no_data` in `initView`, so it cannot flash over the list before the first reply. It becomes visible only once a reply or a deletion has shown the list to be empty. If the layout already hides it by default, this is harmless. If it does not, the screen currently shows the hint under the list, and hiding it fixes that too.

Two examples show the difference. First, the first request returns an empty list with page info giving `pageCount` 0. Today `c_page` is 1, the adapter is initialised empty, and the screen is blank. With the change, `updateEmptyView` sees zero items, hides `rc_compat` and shows "暂无系统消息，点击刷新". Tapping it sets `c_page` to 0 and requests page 1 again.

Second, page 1 returned a single notice and `pageCount` is 3. The user long-presses and confirms, and the server deletes it. Today the row goes away, `c_page` stays 1, and nothing else ever loads. With the change, the adapter count is 0 and `1 < 3`, so `reloadNotices` asks for page 1 again. That reply replaces the list with what now sits on the first page, and `updateEmptyView` shows the list. If instead `pageCount` were 1, the condition fails and the hint appears.

Some edge cases remain. A reload can start while an earlier page request is still in flight, and both callbacks read the shared `c_page`. A stale reply landing after the reset would see `c_page` 1 and replace the list too. This race already exists with the scroll-triggered loads and is not made meaningfully worse, so I leave it. A failed request does not change the views in either direction, because only `onSuccess` is handled here. The hint's click listener only matters while the hint is visible, since a view with `GONE` visibility receives no taps.

Nothing callers rely on changes. The class keeps its no-argument construction, as `MsgActivity` uses it, and the bound fields keep their names and types for the generated view binding. The request parameters, the delete call's arguments and the page size of "20" stay exactly as they are. The header comment and the `c_page` field comment need updating, because the counter can now be reset and the screen now has an empty state.

A test should cover the four cases above. An empty first reply shows the hint and hides the list. A non-empty first reply does the reverse. Deleting the last row with pages remaining re-requests page 1, not page 2. Deleting the last row with no pages remaining shows the hint.

@@ -3,7 +3,8 @@
  * reports the last position. A notice is deleted after a long press and a confirmation.
  * getUserNotice advances the page counter, then either replaces or extends the adapter's list.
  * delMsg asks the server to delete the notice, then drops the matching row. The item listener and
- * the fetch callback share the page counter and the page count.
+ * the fetch callback share the page counter and the page count. When the list holds no notices the
+ * no_data hint is shown in its place, and tapping the hint loads the first page again.
  */
 package com.evdanex.qiyou.fragment;
 
@@ -41,7 +42,7 @@
     private SystemMsgAdapter systemMsgAdapter;
     /**
      * The last page requested, starting from 0. It is raised before each request, so the first
-     * request asks for page 1.
+     * request asks for page 1. A reload sets it back to 0 so that the list starts over.
      */
     private int c_page;
     /**
@@ -64,6 +65,16 @@
         rc_compat.addItemDecoration(new RecycleViewDivider(mContext, 1, dividerSpace, getResources().getColor(android.R.color.transparent)));
         systemMsgAdapter = new SystemMsgAdapter(getActivity());
         rc_compat.setAdapter(systemMsgAdapter);
+        // The empty hint stays hidden until a reply shows that there is nothing to list.
+        no_data.setText("暂无系统消息，点击刷新");
+        no_data.setVisibility(View.GONE);
+        // Tapping the hint asks for the first page again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
         systemMsgAdapter.addItemListener((holder, position, data) -> {
             // Reaching the last position loads the next page only while pages remain. With a
             // pageCount of 3, pages 2 and 3 follow and then loading stops.
@@ -115,8 +126,33 @@
                         break;
                     }
                 }
+                if (systemMsgAdapter.getItemCount() == 0 && c_page < pageCount) {
+                    // Deleting shifts later notices onto earlier server pages, so the list starts
+                    // over from page 1 instead of asking for the next page number.
+                    reloadNotices();
+                } else {
+                    updateEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the first page again. Its reply replaces the whole list.
+     */
+    private void reloadNotices() {
+        c_page = 0;
+        getUserNotice();
+    }
+
+    /**
+     * Shows the empty hint in place of the list when the adapter holds no notices, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = systemMsgAdapter.getItemCount() == 0;
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rc_compat.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,6 +179,7 @@
                 } else {
                     systemMsgAdapter.initData(data);
                 }
+                updateEmptyView();
 
             }
         });
